The saved screen only shows its "no items" layout when the handler receives a message with an empty list, and the scan never posts one. When the Downloads/Gallery folder is missing or unreadable, or holds no qualifying file, nothing is posted. The grid and the empty layout then stay however the layout file declares them. Also, once the empty layout is showing, a later non-empty list makes the grid visible but never hides the empty layout again.

The screen should always end up in a clear state: an empty-state view when there is nothing to show, and only the grid when there is.

Today `scanMediaItem` calls `listFiles` on the Gallery folder under Downloads. For each non-directory file that is non-empty and reported as type 0 by `FileTypeUtils`, it prepends a `MediaItem` to `mediaScanner.mediaItems` and sends a what-100 message carrying that list. The handler installed in `onCreate` has two branches. An empty list makes the grid INVISIBLE and `noItemFoundLayout` VISIBLE. A non-empty list makes the grid VISIBLE, stores the list in `SavedVideosAdapter.savedItems` and refreshes.

The gap is that the empty branch can only run when someone posts an empty list, and the scan never does. A message is only created inside the loop, right after an item has been added, so its list always has at least one entry. When `listFiles` returns null, or every file is skipped, no message is posted at all. The screen then shows whatever visibility the layout declares for both views, which may be a blank grid with no explanation.

The second gap is in the non-empty branch. It turns the grid on but never touches `noItemFoundLayout`. The handler is a public static field, and other code probably posts to it, since another service sends messages through `Saved_Activity.handler`. So an empty result followed by a real list would leave the empty layout showing on top of or beside the grid.

I want the scan to guarantee at least one message. The least disruptive way is to keep the per-file messages exactly as they are and add one more post only when the scan ends with an empty `mediaItems`. That covers both the missing-folder case and the nothing-qualifies case with a single check after the `if`. I considered a different approach: drop the per-file messages and post once at the end. It would change how many times the handler runs for a populated folder, and nothing in this task asks for that, so I leave it alone. I also cache the `listFiles` result in a local array. The check must hold for the same listing the loop walks, and the directory should not be read twice.

In the handler, I add a single `noItemFoundLayout.setVisibility(View.GONE)` next to the existing `recyclerView.setVisibility(View.VISIBLE)` in the non-empty branch. That makes the two branches symmetric. Whichever list arrives last decides which of the two views is shown. I leave the empty branch as it is. It still does not touch `savedItems`, so any existing static contents are only hidden, not cleared. Changing that would affect other posters of the handler and is outside this task.

Two comments become false and need mending. The class header says the scan posts the growing item list, and it should now mention the empty post. The comment in `scanMediaItem` says nothing is posted when the folder is missing and that both views keep their layout-defined visibility. That is exactly the behaviour being replaced, so it has to describe the new empty message.

Take a missing Gallery folder as the first example. Today `file.listFiles()` is null, no message is sent, and the handler never runs. After the change, `files` is null, the loop is skipped, `mediaItems` is empty, and one what-100 message is posted. The handler takes the `size() <= 0` branch, so the grid becomes INVISIBLE and `noItemFoundLayout` becomes VISIBLE. The second example is a folder with two qualifying files, A then B. Both today and after the change, two messages are sent, each carrying the list [B, A]. The final check sees two items and posts nothing extra. The only difference is that the handler now also sets the empty layout to GONE.

A test should pin down a few cases. With an absent or empty Gallery folder, `noItemFoundLayout` is VISIBLE and the grid is not after `onCreate`. A folder containing only directories or zero-length files gives the same result. With qualifying files present, the empty layout is GONE and the item count is unchanged from today. The existing expectations, such as two items with a visible grid, should keep passing, because the populated path sends the same messages as before.

@@ -2,8 +2,9 @@
  * Lists the usable files found directly inside a "Gallery" folder under the public Downloads
  * directory in a three-column animated grid, next to a native ad slot and shimmer placeholder that
  * premium users don't see. onCreate builds the adapter, then installs the static handler, then
- * calls scanMediaItem, which posts the growing item list to that handler. The handler stores that
- * list in SavedVideosAdapter's static savedItems and refreshes the grid. onActivityResult for
+ * calls scanMediaItem, which posts the growing item list to that handler, or a single empty list
+ * when nothing qualifies so the empty layout is shown. The handler stores a non-empty list in
+ * SavedVideosAdapter's static savedItems, hides the empty layout and refreshes the grid. onActivityResult for
  * request 124 processes the adapter's matching items and raises the shared GalleryState refresh
  * flag. The ad subscription lives in compositeDisposable and is disposed in onDestroy.
  */
@@ -151,6 +152,9 @@
                         Saved_Activity.this.noItemFoundLayout.setVisibility(View.VISIBLE);
                     } else {
                         Saved_Activity.this.recyclerView.setVisibility(View.VISIBLE);
+                        // A non-empty list arriving after an empty one must take the empty layout
+                        // away again, so the last list handled decides which view is shown.
+                        Saved_Activity.this.noItemFoundLayout.setVisibility(View.GONE);
                         SavedVideosAdapter savedVideosAdapter = Saved_Activity.this.adapter;
                         if (arrayList.size() > 0) {
                             // Every queued message carries the same mediaItems reference, so the
@@ -210,11 +214,12 @@
     private void scanMediaItem() {
         MediaScanner mediaScanner = new MediaScanner();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery");
-        // If the folder is missing or unreadable, listFiles returns null and nothing is posted.
-        // The grid and empty layout then keep their layout-defined visibility, and the same
-        // happens when no file qualifies.
-        if (file.listFiles() != null) {
-            for (File file2 : file.listFiles()) {
+        // If the folder is missing or unreadable, listFiles returns null and no file is scanned.
+        // In that case, and when no file qualifies, one message carrying the empty list is still
+        // posted after the scan so the handler shows the empty layout instead of a blank grid.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file2 : files) {
                 if (!file2.isDirectory()) {
                     File parentFile = new File(file2.getParent());
                     if (file2.length() > 0 && FileTypeUtils.getFileType(file2) == 0) {
@@ -245,5 +250,12 @@
                 }
             }
         }
+        // Nothing was posted above when the list stayed empty, so report the empty result once.
+        if (mediaScanner.mediaItems.isEmpty()) {
+            Message message = new Message();
+            message.what = 100;
+            message.obj = mediaScanner.mediaItems;
+            handler.sendMessage(message);
+        }
     }
 }
